When two events share a plan handle and offsets and their query start times are equal or both missing, whichever is visited first is kept and the other goes stale. That choice is arbitrary. Keep the plan hash seen more often in sampling, so that the better-supported plan survives.

The stale check walks sqlPlanHashMap and keeps one event per handle-and-offsets key in sqlIdMap. When a second event arrives with the same key, only the start times decide: the visited event replaces the tracked one if its time is strictly greater, otherwise the visited event is marked stale. Null times become zero, so two events without a start time always tie. In a tie the survivor is simply the one the key set yields first, which says nothing about which plan matters more.

The class already has a useful signal in sqlPlanHashBag, which counts how often each plan hash is seen. That fits better than comparing plan hash values, which would be repeatable but just as meaningless. It probably also matters later: a surviving hash that is too rare is likely to be dropped by the frequency check, while the commoner one is already stale, so neither plan gets fetched. I consult the counts only when the times are equal, because a later start time should still win outright.

Take a tracked event A seen once and a visited event B seen four times, both with a null start time. Today 0 > 0 is false, so B goes stale and A stays. With the counts consulted, 4 > 1 holds, so A goes stale and B becomes the tracked event. If A starts at 100 and B at 200, B wins in both versions, whatever the counts are.

The times are boxed Long values, so the tie test has to use equals rather than ==. If the counts match as well, the visited event still goes stale, as it does now. That fallback also covers a bag that is not yet filled at this point; I expect it to be filled by then, but that still has to be checked. Tests should pin down a tie with unequal counts in both visiting orders, a tie with equal counts, and a later start time beating a higher count. Three tied events are worth a case too, since the tracked event can change midway. The comment above the loop describes the old tie rule and has to follow.

@@ -623,7 +623,8 @@
 			Long queryStartTimNew;
 			// One event per plan hash, keyed by handle and offsets: if A (start 100) is tracked
 			// and B (start 200) arrives with the same key, A is marked stale and B is kept; on
-			// equal times the event being visited is marked stale, and null times count as zero.
+			// equal times the event whose plan hash was seen more often is kept, and if those
+			// counts match too, the event being visited is marked stale. Null times count as zero.
 			for (Long currentPlanHash : sqlPlanHashMap.keySet()) {
 				event = sqlPlanHashMap.get(currentPlanHash);
 				sqlId = buildKey(event);
@@ -644,11 +645,21 @@
 						queryStartTimNew = 0l;
 					}
 					
+					// a later start time wins; at equal times the plan hash seen more often wins
+					boolean replaceTracked;
+					if (queryStartTimeInitial.equals(queryStartTimNew)) {
+						int visitedCount = sqlPlanHashBag.getCount(event.getPlanHash());
+						int trackedCount = sqlPlanHashBag.getCount(innerEvent.getPlanHash());
+						replaceTracked = visitedCount > trackedCount;
+					} else {
+						replaceTracked = queryStartTimeInitial > queryStartTimNew;
+					}
+					
 					// check to see which one to set the state
-					if (queryStartTimeInitial > queryStartTimNew) {
+					if (replaceTracked) {
 						planRef = innerEvent;
 						sqlIdMap.put(sqlId, event); // save new value to ensure previous time is tracked
-					} else { // tracked event is at least as new
+					} else { // tracked event is newer, or tied and seen at least as often
 						planRef = event;
 					}
 
